The main menu quits the game on a single touch of Quit, and the device back key does the same the moment it is seen held down. A stray tap near the corner, or a back press carried over from leaving another screen, throws the player out of the app with no warning. Quitting should need a deliberate second press: the first press of Quit or back should visibly ask for confirmation, a second press within a few seconds should exit, and if nothing follows the menu should quietly return to its normal state.

Today there are two exits from the main menu. The shared ClickListener calls Gdx.app.exit() as soon as the touched-up actor is quitButton. In render, after catching the back key, the screen polls Gdx.input.isKeyPressed(Keys.BACK) every frame and calls Gdx.app.exit() whenever it returns true. Neither path asks the player anything, and the class comment says so directly: the back key and Quit both exit the app.

The back key path is the more fragile one. isKeyPressed reports the key's state, not a fresh press. So if the key is still down when this screen starts rendering, it counts as a press. The other menu screens all return here with game.setScreen(new MainMenuScreen(game)), and some of them probably do that from the back key. A player who presses back a little too long to leave, say, the trophies list can go straight through the main menu and out of the game.

What I want is an arm-and-confirm quit. The first press of Quit or back arms a short window and changes the Quit button's text to "Sure?". A second press inside that window exits. If the window runs out, the text goes back to "Quit". A dialog would be the more obvious widget. But scene2d's Dialog needs a WindowStyle in the skin, and I cannot count on the game's skin defining one. Relabelling the existing TextButton needs nothing new from the skin. It also keeps the 200 by 100 cell in the top table the same size, and "Sure?" is only one character longer than "Quit".

Both paths should go through one private method, requestQuit. If quitConfirmTimer is above zero, it calls Gdx.app.exit(). Otherwise it sets the timer to QUIT_CONFIRM_TIME (3 seconds) and sets the button text to "Sure?". The listener branch for quitButton calls this method instead of exiting directly. Every other branch of the listener keeps its order and behaviour.

In render, the back key needs edge detection, so that a held key counts once rather than once per frame. I keep a boolean backKeyWasDown. Each frame I read the key state, call requestQuit only when the key is down now and was not down last frame, then store the current state. After that, while the timer is positive I subtract delta from it. When it reaches zero or below, I clamp it to zero and restore the "Quit" label. setCatchBackKey(true) stays, so the platform still does not handle the key itself.

The carried-over press needs one more step. In show, right after the Quit button is created, I reset quitConfirmTimer to zero and set backKeyWasDown to the key's current state. If back is still held when the screen appears, it is treated as already down, and nothing is armed until the player releases it and presses again. A fresh screen instance would already have these fields at their defaults. Resetting them in show also covers the case where the same instance is shown again.

Consider one tap of Quit. Today the touchUp branch exits immediately. Afterwards the timer goes from 0 to 3 and the label reads "Sure?". At roughly 60 frames per second, with delta about 0.016, the countdown reaches zero after about 188 frames, and the label returns to "Quit". A second tap one second after the first finds the timer at about 2 and exits. Now consider the back key held for ten frames after coming from another screen. Today the first of those frames exits. Afterwards, backKeyWasDown starts as true in show, no edge is seen during the hold, and the menu stays put.

Edge cases: a tap on Quit and a back press can be mixed, one arming and the other confirming, because they share the timer. That seems right, since both mean "leave the game". The arming press and the countdown happen in the same frame order as in render, so a back press in a frame where delta is large still leaves a positive timer, because 3 seconds is far longer than any normal frame. If the player toggles sound or music while armed, nothing interferes, because those branches do not touch the timer. Pressing a navigation button leaves the screen, so the armed state never matters after that.

Two comments become false and need updating: the class header's last sentence, and the render comment that says the polled BACK press exits the app. Nothing outside this screen can observe the change except through the app staying open on a single press, and none of the code that constructs the screen is affected. A test should pin down several things: a single Quit touch does not exit and sets the label to "Sure?"; a second touch within the window exits; the label reverts once the accumulated deltas pass 3 seconds; and a back key that is already held at show time does not arm the confirmation.

@@ -4,7 +4,9 @@
  * profile, requests ads according to its noAds flag and lays everything out; one inner listener
  * handles every button by comparing the event's actor with the fields. The sound and music toggles
  * flip static Profile flags, and render copies those flags into the button styles each frame so
- * the icons follow them. The device back key and Quit both exit the app.
+ * the icons follow them. The device back key and Quit both ask for confirmation first: the first
+ * press turns Quit into "Sure?" for a few seconds, and a second press within that time exits the
+ * app.
  */
 package com.fensario.ninjakittyrain.screens;
 
@@ -39,6 +41,12 @@
 	 */
 	private ClickListener clickListener = new ClickListener();
 	private Profile profile;
+	/** Seconds a first press of Quit or back stays armed before the menu reverts. */
+	private static final float QUIT_CONFIRM_TIME = 3f;
+	/** Time left to confirm quitting; zero means no quit is pending. */
+	private float quitConfirmTimer = 0;
+	/** Back key state of the previous frame, so a held key counts as a single press. */
+	private boolean backKeyWasDown = false;
 
 	public MainMenuScreen(NinjaKittyRain game) {
 		super(game);
@@ -61,6 +69,9 @@
 
 		quitButton = new TextButton("Quit", getSkin());
 		quitButton.addListener(clickListener);
+		quitConfirmTimer = 0;
+		// A back key still held from the previous screen must not arm the quit confirmation.
+		backKeyWasDown = Gdx.input.isKeyPressed(Keys.BACK);
 
 		table.setSkin(getSkin());
 		table.setBackground("background");
@@ -153,11 +164,21 @@
 	public void render(float delta) {
 		super.render(delta);
 
-		// The back key is caught so the polled BACK press exits the app instead of being left to
-		// the platform.
+		// The back key is caught so a new BACK press goes through the quit confirmation instead
+		// of being left to the platform; only the frame the key goes down counts.
 		Gdx.input.setCatchBackKey(true);
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			Gdx.app.exit();
+		boolean backKeyDown = Gdx.input.isKeyPressed(Keys.BACK);
+		if (backKeyDown && !backKeyWasDown) {
+			requestQuit();
+		}
+		backKeyWasDown = backKeyDown;
+		// An unconfirmed quit runs out and the Quit button gets its normal text back.
+		if (quitConfirmTimer > 0) {
+			quitConfirmTimer -= delta;
+			if (quitConfirmTimer <= 0) {
+				quitConfirmTimer = 0;
+				quitButton.setText("Quit");
+			}
 		}
 		// The icons are reset every frame from the static flags by changing the style objects the
 		// buttons were built with, so a toggle shows on the next frame without making new buttons.
@@ -178,6 +199,19 @@
 
 	}
 
+	/**
+	 * Exits if a quit is already pending; otherwise arms the confirmation and asks on the Quit
+	 * button.
+	 */
+	private void requestQuit() {
+		if (quitConfirmTimer > 0) {
+			Gdx.app.exit();
+		} else {
+			quitConfirmTimer = QUIT_CONFIRM_TIME;
+			quitButton.setText("Sure?");
+		}
+	}
+
 	private class ClickListener extends DefaultActorListener {
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
@@ -187,7 +221,7 @@
 			// an unmatched actor does nothing.
 			Actor actor = event.getListenerActor();
 			if (actor == quitButton)
-				Gdx.app.exit();
+				requestQuit();
 			else if (actor == soundButton) {
 				// The click sound plays only on the switch to enabled, after the flag is set.
 				if (Profile.soundEnabled) {
